The server tests can report results that did not come from the server they just started. The StartListener and InitServlet flags are static and never cleared, so a value left by an earlier server in the same JVM can make a later check pass on its own. When the server thread dies with an exception, the tests wait about ten seconds and then report a refused connection or a false flag, and the real error is lost. Each test should judge only its own server, and a crashed server should fail the test at once with its exception as the cause.

Today `start` picks a port, builds the injector and runs `TomcatServer.start` on a daemon thread. The tests learn what happened on that thread in two ways. They send HTTP requests through `get`, which retries every 100 ms on any IOException until `i > 100`. Or they read the static volatile flags `StartListener.started` and `InitServlet.loaded`. Both routes have a gap that lets a test report something unrelated to the server it started.

The first gap is that the flags are only ever set to true. They are static because the server is given classes, not instances, so they live as long as the class does, not as long as one server. Nothing sets them back to false. If `registersTheCallersFiltersAndListeners` runs once and sets `started`, every later read of `started` in that JVM sees true, whether or not a later server ran the listener. Running a test twice in one JVM, or adding a check that expects the flag to stay false, makes the result depend on test order. The same holds for `InitServlet.loaded` in `loadsTheServletAtStartupBeforeAnyRequest`. Its comment says the flag "can only be set by the server loading the servlet at startup", but a leftover true from an earlier run would satisfy the assertion at once.

The second gap is that whatever `TomcatServer.start` throws is lost. The thread has no handler, so the exception goes to the default handler and the thread ends. The test cannot tell. `get` keeps catching `IOException` from the refused connection until `i` passes 100, about ten seconds, and then rethrows a "connection refused" that says nothing about why. The polling loop in the startup test also waits its full ten seconds and then fails with a bare `assertTrue`. The useful information, the server's own stack trace, never reaches the test result.

For the flags, `start` is the natural place to reset them. It runs at the top of every test before any server thread exists, so no server can race with the reset. Clearing them in an `@After` method would also work. But a test that fails before teardown, or a new test that forgets the convention, could still see stale values. Resetting at the point where a new server begins ties the flag's lifetime to that server, which is what the comments on the two classes already imply. I also update those comments so they say that `start` clears the flags.

For the failures, I keep the exception in an instance field, `serverFailure`. It is volatile for the same reason the flags are: it is written on the server thread and read on the test thread. `start` clears it, and an uncaught-exception handler set on the thread before `thread.start()` fills it in. A small helper, `checkServer`, throws an `AssertionError` that carries the saved exception as its cause. I chose an assertion error over rethrowing the Throwable directly so the failure reads as a test failure with the server's trace attached, and so the helper can be called where no checked exception is declared. I considered running `TomcatServer.start` through an executor and polling a Future. That would change how the server thread is created and whether it stays a daemon, which the tests rely on so the JVM can exit. A handler keeps the thread exactly as it is.

`get` calls `checkServer` in its catch block before it decides whether to retry. A dead server stops the loop on the first refused connection after the failure, not after about ten seconds. When the server is healthy, nothing changes: a refused connection during startup is still retried, and the 100-retry limit and the rethrow of the last IOException stay as they are. The startup test's polling loop also stops when `serverFailure` is set, then calls `checkServer` before its `assertTrue`. A crash is then reported as a crash, not as "the servlet was never loaded".

Take the startup test when `TomcatServer.start` throws, for example because the chosen port was taken between closing the probe socket and binding. Today the loop runs `!InitServlet.loaded && i < 100` for all 100 rounds, sleeps about ten seconds, and fails `assertTrue(false)` with no message. With the change, the loop also requires `serverFailure == null`, so it ends on the next round after the handler runs. `checkServer` then throws "The server thread failed" with the bind exception as its cause. In `answersHelloOnEveryPath` under the same failure, `get` today throws a ConnectException after roughly 101 retries. With the change, it throws the assertion error carrying the real cause on the first retry after the thread dies.

One edge case: the server thread may fail after it has already served requests. Then `get` never reaches its catch block, and the failure shows only if a later request is refused. That is acceptable, because a served request means the behaviour under test actually happened. Another edge case: `start` might return normally without throwing. The handler never fires, and the tests behave as they do today, which is probably right for a server whose start call returns once it is running.

To make the flag reset carry weight, I sharpen `bindersBindProvidersAndClassesAndNullListsAreSkipped`. `NullFilters.listeners()` returns null, so no listener is registered and `StartListener.started` must stay false after the request to "/". That check pins down that a null listener list adds nothing. It also pins down that the flag belongs to this test's server: without the reset in `start`, the check would fail whenever the filters test ran earlier in the same JVM. I also adjust the file header and the polling comment so they mention the kept exception and the new way the loop ends.

@@ -2,7 +2,9 @@
  * Starts the real server on a free port from TomcatMain's module, on a background thread, and
  * checks it over HTTP. Each test overrides only the bindings it cares about: the servlet, the
  * filter source, or bindings added through BindersModule. Requests retry until the server accepts
- * connections. Results from server threads reach the test through static volatile flags.
+ * connections. Results from server threads reach the test through static volatile flags, which
+ * start clears for each server, and an exception that ends the server thread is kept and reported
+ * by the test instead of being lost.
  */
 package cool.taomu.box.tomcat;
 
@@ -51,7 +53,8 @@
 	public static class StartListener implements ServletContextListener {
 		/**
 		 * The listener is given to the server as a class, not an instance, so the flag is static.
-		 * It is volatile because it is set on a server thread and read on the test thread.
+		 * It is volatile because it is set on a server thread and read on the test thread. Being
+		 * static, it outlives the server that set it, so start clears it before each server.
 		 */
 		static volatile boolean started;
 
@@ -62,7 +65,8 @@
 
 	public static class InitServlet extends HttpServlet {
 		/**
-		 * Set from init. The flag is static and volatile for the same reasons as StartListener's.
+		 * Set from init. The flag is static and volatile for the same reasons as StartListener's,
+		 * and start clears it the same way.
 		 */
 		static volatile boolean loaded;
 
@@ -125,8 +129,18 @@
 	 */
 	private int port;
 
+	/**
+	 * Whatever the server thread threw, or null while it has thrown nothing. Cleared by start,
+	 * set on the server thread and read on the test thread, hence volatile.
+	 */
+	private volatile Throwable serverFailure;
+
 	// The main class's wiring on a free port, started in the background.
 	private Injector start(Module... overrides) throws Exception {
+		// Flags and failures left by an earlier server would otherwise be read as this one's.
+		StartListener.started = false;
+		InitServlet.loaded = false;
+		serverFailure = null;
 		// Port 0 lets the system choose an unused port. The socket is closed before the server
 		// binds that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -138,6 +152,9 @@
 		Injector injector = Guice.createInjector(Modules.override(TomcatMain.module("localhost"))
 				.with(Modules.combine(overrides), free));
 		Thread thread = new Thread(injector.getInstance(TomcatServer.class)::start);
+		// An exception that ends the server thread is kept so the test reports it instead of
+		// waiting for connections that will never be accepted.
+		thread.setUncaughtExceptionHandler((t, e) -> serverFailure = e);
 		// As a daemon, the server thread does not keep the JVM alive after the tests finish.
 		thread.setDaemon(true);
 		thread.start();
@@ -155,11 +172,23 @@
 				c.getResponseCode();
 				return c;
 			} catch (IOException e) {
+				// A dead server thread never starts accepting, so its exception is reported at once.
+				checkServer();
 				if (i > 100) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Fails the test with the server thread's exception as the cause, if there is one.
+	 */
+	private void checkServer() {
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			throw new AssertionError("The server thread failed", failure);
 		}
 	}
 
@@ -180,10 +209,11 @@
 	public void loadsTheServletAtStartupBeforeAnyRequest() throws Exception {
 		start(b -> b.bind(Servlet.class).to(InitServlet.class));
 		// No request is sent, so the flag can only be set by the server loading the servlet at
-		// startup. It polls for up to about 10 seconds.
-		for (int i = 0; !InitServlet.loaded && i < 100; i++) {
+		// startup. It polls for up to about 10 seconds, or until the server thread fails.
+		for (int i = 0; !InitServlet.loaded && serverFailure == null && i < 100; i++) {
 			Thread.sleep(100);
 		}
+		checkServer();
 		assertTrue(InitServlet.loaded);
 	}
 
@@ -201,5 +231,8 @@
 		assertTrue(injector.getInstance(ITomcatFilter.class) instanceof NullFilters);
 		assertTrue(injector.getInstance(Servlet.class) instanceof HttpServlet);
 		assertEquals("Hello Taomu box", body("/"));
+		// The null listener list registers nothing, and start cleared any value left by an
+		// earlier server, so the flag must still be false.
+		assertFalse(StartListener.started);
 	}
 }
